The compound drawable sizing for TextView only works when a layout gives both `drawable_width` and `drawable_height`. An author who only cares about one side has to look up the icon's proportions and work out the other dp value by hand, and the icon is distorted when that number is wrong or the artwork changes.

Let a layout give just one of the two attributes, in dp, with the missing side following each drawable's own aspect ratio. A drawable with no intrinsic size should become a square. Layouts that give both attributes must keep their current result.

The only binding adapter for drawable sizes is declared as `@BindingAdapter("drawable_width", "drawable_height")`. That annotation requires all of its attributes by default, so the adapter matches only when a layout supplies both. A TextView with `drawable_width` alone finds no adapter here, and the data binding compiler rejects the attribute unless some other adapter elsewhere in the program accepts it. The author therefore has to invent a height even when the drawable already has an obvious one.

The sizing code has the same limit one level down. `setDrawablesBounds` takes one width and one height, and both scans call `it.setBounds(0, 0, width, height)` with that same pair for every drawable. With two icons of different shapes on one TextView, no single pair keeps both in proportion. The missing side therefore has to be computed per drawable, inside the scan, and not once before it.

I considered setting `requireAll = false` on the existing adapter. A missing Int attribute would then arrive as 0, which cannot be told apart from a layout that really asks for 0, and the meaning of an explicit 0 would change. Two additional adapters, one per attribute, avoid that ambiguity. Data binding prefers an adapter that covers several of the attributes present, so a layout with both still resolves to `setDrawableSize`, whose signature stays as it is.

For the scanning I want one copy of the logic. The order matters: the absolute set is tried first, and the relative set is used only when all four absolute slots are null. Copying that into each new adapter would make three places to keep in step. Instead, the scanning body moves into a private extension that takes a function from `Drawable` to `Unit`, and each scan calls that function where it now calls `setBounds`. `setDrawablesBounds` remains public with the same parameters and passes a function that sets the fixed pair.

The ratio comes from `intrinsicWidth` and `intrinsicHeight`, not from the current bounds. The bounds are what these adapters overwrite, so deriving the ratio from them would carry any earlier distortion or rounding into the next bind. Intrinsic dimensions do not depend on the bounds, so binding the same value twice gives the same result. Only the ratio of the two intrinsic values is used, so it does not matter that they are in pixels while the attribute is in dp.

Take `drawable_width` 24 at density 2.75 with a drawable whose intrinsic size is 48 by 32. Today the author must also supply a height, and copying 24 gives bounds of 66 by 66, which stretches the icon vertically. With only the width given, the new code converts 24 to 66 pixels and computes 66 * 32 / 48, so the bounds are 66 by 44. With only `drawable_height` 24 on the same drawable, the height is 66 and the width is 66 * 48 / 32, which is 99.

Some drawables have no intrinsic size: a plain colour reports -1 for both sides. Dividing -1 by -1 would happen to give a square, but a drawable with only one side undefined would get a negative or meaningless length, and an intrinsic side of 0 would divide by zero. I therefore check that both intrinsic values are positive and otherwise use the given side for both dimensions. A square is a predictable fallback, and an author who wants something else can still give both attributes.

Integer division truncates, which matches the truncation already documented for the dp conversion. A very flat drawable can therefore end up with a derived side of 0: at 66 pixels wide, an intrinsic size of 300 by 2 gives 66 * 2 / 300, which is 0, and nothing is drawn. I accept that, because rounding up would be a second rule beside the existing one, and giving both attributes remains available for such artwork.

Little else has to change. `Drawable` needs an import, because the private extension names the type in its parameter. The header comment says that compound drawables are sized from dp values, which would be incomplete, so it should also mention that one side may be left out. The text adapters are not involved; generated binding classes call `setAdjustedTextSize` with a view and a line count, and that call is unaffected.

The `isRelative` flag keeps its role. It still turns true for each non-null drawable just before the bounds are set, so the decision about which set to write back does not depend on which adapter started the scan. The write-back after each scan also stays, because a TextView only takes the new bounds into account once its drawables are set again.

Tests should pin down the 66 by 44 and 99 by 66 results for the 48 by 32 drawable, and the 66 by 66 square for a drawable without an intrinsic size. One TextView holding two drawables of different shapes should show that each derived side is computed separately. A drawable present only in the relative set should be sized through the second scan. Finally, a layout with both attributes should still get exactly the pair it asks for, whatever the intrinsic ratio is.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that change views when they are bound. They hide a view when a ticket flag
  * is false, shrink text that exceeds a line limit, turn off fallback line spacing, and size
- * compound drawables from dp values. setTicketAvailable never sets visibility back, so a view
- * hidden by false stays hidden on later binds with true or null.
+ * compound drawables from dp values, where one side may be left out and then follows from the
+ * drawable's aspect ratio. setTicketAvailable never sets visibility back, so a view hidden by
+ * false stays hidden on later binds with true or null.
  */
 package jp.co.weltalin.android.apps.transit.util
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +53,29 @@
     object DrawableSizeBindings {
 
         @JvmStatic
+        @BindingAdapter("drawable_width")
+        fun TextView.setDrawableWidth(width: Int) {
+            // Applies when the layout gives no drawable_height. Each height follows from the aspect
+            // ratio of its own drawable, so drawables of different shapes get different heights.
+            val widthPx = (resources.displayMetrics.density * width).toInt()
+            resizeDrawables { drawable ->
+                val heightPx = scaleSide(widthPx, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setBounds(0, 0, widthPx, heightPx)
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("drawable_height")
+        fun TextView.setDrawableHeight(height: Int) {
+            // Applies when the layout gives no drawable_width; the counterpart of setDrawableWidth.
+            val heightPx = (resources.displayMetrics.density * height).toInt()
+            resizeDrawables { drawable ->
+                val widthPx = scaleSide(heightPx, drawable.intrinsicHeight, drawable.intrinsicWidth)
+                drawable.setBounds(0, 0, widthPx, heightPx)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("drawable_width", "drawable_height")
         fun TextView.setDrawableSize(width: Int, height: Int) {
             // Width and height are in dp and are converted to pixels with truncation; 24 at
@@ -65,6 +90,28 @@
          */
         @JvmStatic
         fun TextView.setDrawablesBounds(width: Int, height: Int) {
+            resizeDrawables { it.setBounds(0, 0, width, height) }
+        }
+
+        /**
+         * Returns the length that belongs to [side] when a drawable keeps the proportions of
+         * [intrinsicSide] to [intrinsicOtherSide]. A drawable without an intrinsic size, such as a
+         * plain colour, reports -1 and becomes a square.
+         */
+        private fun scaleSide(side: Int, intrinsicSide: Int, intrinsicOtherSide: Int): Int {
+            if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) {
+                return side
+            }
+            // Integer division truncates, like the conversion from dp: 66px wide for a 48x32
+            // drawable gives a height of 44px.
+            return side * intrinsicOtherSide / intrinsicSide
+        }
+
+        /**
+         * Calls [resize], which must set the bounds, for each compound drawable and then sets the
+         * drawables on the TextView again.
+         */
+        private fun TextView.resizeDrawables(resize: (Drawable) -> Unit) {
             // This flag turns true when the set being scanned holds any drawable; the first scan
             // covers the absolute set despite the name.
             var isRelative = false
@@ -72,7 +119,7 @@
             val drawables = compoundDrawables.map { drawableNullable ->
                 drawableNullable?.also {
                     isRelative = true
-                    it.setBounds(0, 0, width, height)
+                    resize(it)
                 }
             }
             // Absolute drawables take priority; the relative set is read only when all four
@@ -86,7 +133,7 @@
             val drawablesRelative = compoundDrawablesRelative.map { drawableNullable ->
                 drawableNullable?.also {
                     isRelative = true
-                    it.setBounds(0, 0, width, height)
+                    resize(it)
                 }
             }
             if (isRelative) {
